The vinyl album API can already hand out wraps that hold the listener softly, but nothing ever turns that on. The flag that chooses the wrap type is private, static and never assigned, so every request holds its listener strongly until the network job finishes. Host apps that pass listeners tied to short-lived screens should be able to opt into soft references at runtime, with strong references staying the default. The switch should be reachable without an instance of the implementation, since callers hold only the interface. It should apply only to requests started after it is changed.

Every public method here except isSoftReference ends in executeRequest. That method asks createListenerWrap for a ListenerWrap, puts the request's adapter into it, hands the wrap to a VinlyRunnable and returns the same wrap to the caller. createListenerWrap returns a SoftReferenceListenerWrap when isSoftReference() is true and a StrongReferenceListenerWrap otherwise. isSoftReference only reads the static useSoftReference field. That field starts out false, and the comment above it says plainly that nothing assigns it.

So the soft branch is dead code. The class already contains the selection logic for reference strength, but there is no control for it. Every caller gets the strong wrap. That means a listener, and probably whatever screen or presenter it captures, stays reachable for as long as the request sits in the NET pool or waits on the network.

The fix is an explicit way to set the flag. The callers I know of, SelteDorApi and KwVinylPartApi, each keep a private static field typed as IKwVinylPartApi. A new instance method on the implementation would therefore need a cast before anyone could call it. Adding the method to the interface would change a type that other implementations may share, and this task does not need that. A public static setter on the implementation fits better, because the state it controls is already static and shared by every instance. Code can call it once at startup, or whenever it changes policy, without holding an instance. I also want a static way to read the flag back. isSoftReference is an instance method, so it has the same reachability problem as the setter would have.

I am not adding a per-call option. Every method signature comes from IKwVinylPartApi, so a per-call strength would mean new overloads that interface-typed callers could not reach either. The existing design already treats reference strength as one class-wide policy. I am keeping that policy and only making it settable.

The setter may be called from any thread, while executeRequest runs on whatever thread the caller happens to use. The field therefore becomes volatile, so that a change made on one thread is seen by the next request built on another thread. No other synchronisation is needed. It is a single boolean, read once per request inside createListenerWrap. The value it has at that moment decides the wrap type, and that wrap is then fixed for the life of the request.

That also decides what happens when someone switches the flag while requests are in flight. Wraps already handed out keep the strength they were given. Only requests created after the switch see the new value. I will state this in the setter's documentation and in the createListenerWrap comment, so nobody expects a switch to retune requests that are already queued.

The soft mode has a real behavioural edge that the documentation must state honestly. The wrap does not hold the caller's listener directly. It holds the anonymous KwVinlyListenerApater subclass built in each public method. After executeRequest returns, the VinylRequest object is dropped, and the runnable probably only keeps the wrap and the extra. In soft mode the adapter is then reachable only softly, together with the caller's listener that the adapter probably holds. The runtime may clear it under memory pressure even while the caller still holds its own listener. The result is then dropped without a callback, and strong mode never allows that. This is the trade-off a host accepts when it opts in. It belongs in the setter's javadoc and in the comment in executeRequest that currently only says the wrap holds the adapter.

Several comments become false once the flag can change. The field comment claims nothing assigns it and that every wrap is strong. The header says useSoftReference is the only class-level state and selects the wrap type. That part stays true, but it should now say the flag can be switched and is read once per request. The createListenerWrap comment should say that the flag is read as it stands when the request is built. isSoftReference keeps its name and signature and simply delegates to the new static reader. Any existing callers of it keep working and get the same answer as before whenever the flag has not been changed.

Defaults do not move. Until someone calls the setter, useSoftReference is false, createListenerWrap returns a StrongReferenceListenerWrap, and every public method behaves exactly as it does now. The version check, the URLs, cache keys, request types, POST and login flags and log modes are all untouched. SelteDorApi and KwVinylPartApi construct KwVinylPartApiImpl exactly as before and get the same results.

Here is a concrete case. Today, a call to fetchAlbumFromKw followed by fetchAlbumList returns two StrongReferenceListenerWrap instances, whatever the host wants. After setUseSoftReference(true), a following fetchAlbumDetail returns a SoftReferenceListenerWrap, and so does editCollectAlbum. A fetchAlbumList that was already queued before the switch still holds its adapter strongly, and its callback arrives as usual. After setUseSoftReference(false), the next request gets a StrongReferenceListenerWrap again. isUsingSoftReference and isSoftReference both return whatever the last setter call stored, and false if there was none.

The setter logs the new value through KwLog.info with the same tag the public methods already use. When a callback goes missing in soft mode, that log line shows which policy was active. That seems worth the single line, since this is the one new way for behaviour to change at runtime.

A test should pin several things down. With no setter call, each public request method returns a StrongReferenceListenerWrap. After setUseSoftReference(true) they return SoftReferenceListenerWrap, and after setting it back to false they return the strong type again. isSoftReference and isUsingSoftReference should agree in every state. Because the flag is static, each test has to restore it to false afterwards, or later tests will inherit soft wraps.

@@ -5,7 +5,8 @@
  * a VinlyParamExtra with a request type, and fills a VinylRequest. executeRequest checks version
  * validity, puts the adapter into a ListenerWrap, configures a VinlyRunnable with the app's main
  * handler, and queues it on the NET pool. The wrap is returned at once. The only class-level state
- * is the static useSoftReference flag, which selects the wrap type.
+ * is the static useSoftReference flag, which selects the wrap type; host code can switch it through
+ * setUseSoftReference, and each request reads it once when its wrap is created.
  */
 package cn.zenrevik.unkeep.vinyl;
 
@@ -50,9 +51,11 @@
     private static final String trialNotice = "此版本为测试版，将于" + ValidUtils.getBuildDate() + "到期，请及时联系商务获取正式版";
 
     /**
-     * Nothing here assigns it, so it stays false and every wrap is a StrongReferenceListenerWrap.
-     */
-    private static boolean useSoftReference = false;
+     * False by default, so every wrap is a StrongReferenceListenerWrap until host code calls
+     * setUseSoftReference(true). Volatile because the setter may run on any thread while requests
+     * are being built on others.
+     */
+    private static volatile boolean useSoftReference = false;
 
     /**
      * Shows at most one toast per request: expiring soon takes precedence, then primary disabled,
@@ -83,7 +86,8 @@
 
         ListenerWrap wrap = createListenerWrap();
         // The wrap holds the adapter, not the caller's listener; the runnable reports through the
-        // wrap.
+        // wrap. In soft mode the wrap is the adapter's only holder once this method returns, so the
+        // adapter, and with it the callback, may be reclaimed before the result is delivered.
         wrap.setListener(request.listener);
 
         VinlyRunnable<T> runnable = new VinlyRunnable<T>(request.url, wrap, request.extra);
@@ -211,15 +215,44 @@
         return executeRequest(request);
     }
 
+    /**
+     * Chooses how strongly the wraps of later requests hold their listener. With true, each new
+     * request's wrap holds its adapter through a SoftReferenceListenerWrap, so a pending request
+     * does not keep its listener alive on its own; the runtime may then reclaim the adapter before
+     * the result arrives, and that result is dropped without a callback. With false, the default,
+     * the listener is held strongly until the request completes.
+     * <p>
+     * Requests already queued keep the wrap they were given; only requests started after this
+     * call are affected.
+     */
+    public static void setUseSoftReference(boolean useSoft) {
+        KwLog.info("KwVinylPartApiImpl", "setUseSoftReference: " + useSoft);
+        useSoftReference = useSoft;
+    }
+
+    /**
+     * Static form of isSoftReference, for host code that holds only the IKwVinylPartApi interface
+     * and has no instance of this class to ask.
+     */
+    public static boolean isUsingSoftReference() {
+        return useSoftReference;
+    }
+
+    /**
+     * Reports the setting that requests started from now on will use; it is shared by all
+     * instances because the flag is static.
+     */
     public boolean isSoftReference() {
-        return useSoftReference;
-    }
-
-    /**
-     * Picks the reference strength for the listener the wrap will hold, based on the static flag.
+        return isUsingSoftReference();
+    }
+
+    /**
+     * Picks the reference strength for the listener the wrap will hold, based on the static flag as
+     * it stands when the request is built; a later setUseSoftReference call does not change wraps
+     * already handed out.
      */
     private ListenerWrap createListenerWrap() {
-        return isSoftReference() ? new ListenerWrap.SoftReferenceListenerWrap()
+        return isUsingSoftReference() ? new ListenerWrap.SoftReferenceListenerWrap()
                 : new ListenerWrap.StrongReferenceListenerWrap();
     }
 
